Cancelling an image load by URL currently has no effect. When a list is scrolled quickly, the image of a row that is already gone is still requested and downloaded in full, costing the user data and holding up images that are on screen. We want cancellation honoured: a cancelled load should not start a network request, and a download in progress should stop soon afterwards. Such a load should end as failed, so it delivers no image and leaves no cached copy. Images already on disk, loads that nobody cancels, and cancellations arriving after the whole image has been read should behave as today.

The cancel method has an empty body, so a cancellation request is dropped the moment it arrives. Nothing in the loading path can learn of it: the request is built and executed whatever happened before, and body.bytes() then pulls the entire response into memory in a single call. For a thumbnail that hardly matters, but for a large photo on a slow connection it means paying for bytes nobody will look at.

The first need is a way to carry the signal across threads. cancel most likely runs on a different thread from loadData, since the load blocks on network work, so a volatile boolean is the right size of tool. It only ever goes from false to true. I do not want to reset it at the start of a load, because a cancel that arrives before the load begins would then be lost. From what I know of the program, a new UrlDataFetcher is created each time load data is built for a model request, so a flag that stays set does not leak into a later load.

The more direct route would be to keep a handle on the running call and abort it. The code here does not offer one: the provider's execute is given a request and hands back a finished Response. Closing that response from the cancelling thread while another thread reads it is not something I want to rely on either. Checking the flag at points the loading thread reaches by itself is safer, and the price is that a cancel during execute is noticed only once execute returns and the body is being read.

There are two useful points. The first is just before the request is built, where a cancelled load can report failure without any network traffic. That check sits after the disk lookup, so an image already on disk is still served as it is now; opening a local file is cheap and gains little from being skipped. The second is inside the body read, and this is where bytes() gets in the way, because it offers no pause between start and end. Reading the body stream in blocks of up to 8192 bytes gives a check after every block.

Replacing bytes() means taking over what it does besides reading. It closes the body, so the new read uses try-with-resources. It refuses a declared length above Integer.MAX_VALUE, and it rejects a body whose declared length disagrees with what arrived; both checks have to stay, otherwise a truncated image could pass as a good one. A length of -1 means unknown and must not be compared. The null test on the result goes away since the new method always returns an array, while a zero-length result still fails with "Response is empty".

Take an image of 3,000,000 bytes cancelled once 16,384 bytes have been read. Today the remaining 2,983,616 bytes are fetched regardless and the array is full. With the new read, the next block of at most 8192 bytes comes in, the flag is seen and an IOException with "Load is cancelled" is thrown. If the cancel comes before the request is built, today the request goes out anyway; afterwards onLoadFailed gets that same message and nothing is sent. An uncancelled body of 20,000 bytes with a declared length of 20,000 yields the same 20,000 bytes either way.

An IOException suits this because it is what a broken read throws already, so it should travel through the handler of the surrounding try to onLoadFailed, and probably skips both delivery and the disk write. One race remains: a cancel landing after the last block has been checked lets the load finish normally. That is harmless, since the data has been paid for by then.

Tests should pin down that a fetcher cancelled before loadData, with no file on disk, never calls execute and reports exactly one failure. A body stream that triggers cancel during its first read should end in onLoadFailed, be closed, and leave no file behind. An uncancelled load should deliver identical bytes, and a body shorter than its declared length should still fail.

@@ -8,6 +8,7 @@
 package glide;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +41,10 @@
     public final Lazy<HttpClientProvider> httpClientProvider;
     public final Lazy<FileFinder> fileFinder;
     public final String url;
+    /**
+     * Set by cancel, possibly from another thread, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public UrlDataFetcher(PermanentImageModelRequest permanentImageModelRequest) {
         // Both dependencies are lazy and are resolved on the first getValue in loadData or
@@ -71,6 +76,11 @@
         } catch (FileNotFoundException unused) {
             // Not cached on disk; load from the network
         }
+        // A load cancelled by now must not cause any network traffic.
+        if (this.cancelled) {
+            callback.onLoadFailed(new IOException("Load is cancelled"));
+            return;
+        }
         Request build = new Request.Builder().url(this.url).build();
         Response response;
         try {
@@ -89,10 +99,10 @@
         }
         ResponseBody body = response.body();
         try {
-            // bytes() reads the whole body into memory and closes it. A null or zero-length result
-            // counts as a failure.
-            byte[] bytes = body.bytes();
-            if (bytes == null || bytes.length <= 0) {
+            // readBody reads the whole body into memory and closes it, and throws if the load is
+            // cancelled meanwhile. A zero-length result counts as a failure.
+            byte[] bytes = readBody(body);
+            if (bytes.length == 0) {
                 callback.onLoadFailed(new IllegalStateException("Response is empty"));
                 return;
             }
@@ -123,6 +133,34 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Reads the body in blocks so that a cancelled load stops early, and always closes it. Throws
+     * IOException when the load is cancelled or the body does not match its declared length.
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        try (InputStream bodyStream = body.byteStream()) {
+            long contentLength = body.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Response is too large: " + contentLength);
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = bodyStream.read(buffer)) != -1) {
+                if (this.cancelled) {
+                    throw new IOException("Load is cancelled");
+                }
+                output.write(buffer, 0, read);
+            }
+            // -1 means that the length was not declared.
+            if (contentLength != -1 && contentLength != output.size()) {
+                throw new IOException("Expected " + contentLength + " bytes but got " + output.size());
+            }
+            return output.toByteArray();
+        }
     }
 
     @Override
